Working out the current process name is harder to follow than it needs to be. The file source mixes its result with manual stream clean-up, the fallback chain repeats its emptiness check before several exits, the process list source also carries the service lookup, and the suffix split tests for an empty name it already covers. The class description also promises that no source ever throws, which is untrue for the last one. Please simplify this so the fallback rules are easy to read and trust. Names, suffixes and exceptions must stay as they are; only how failures while closing the file are caught and printed may differ.

The job of this class is a fallback chain: ask one source for the process name, and if it comes back empty, ask the next. The rule itself is tiny, but the code around it is not. Each piece handles "no answer" in its own way, so I have to read clean-up code and repeated checks to confirm that the chain does what its description says. I want the rule to be visible in the shape of the code.

The clearest case is readCmdline. It declares inputStream as null, assigns it inside the try, returns the decoded name from the middle of the method, and then needs a finally with a null check and a nested try just to close the stream. After all that comes a return of an empty string, with a comment explaining that only an exception leads there. When a comment has to explain which return is live, the flow deserves straightening.

A try-with-resources statement fits, because FileInputStream is closeable and the null check exists only to cope with a constructor that fails. If opening the file throws, there is no resource to close and the catch runs directly. I keep the decoding of the path inside the resource expression, so anything it throws is still caught by the same catch, just as it is today when it sits inside the try.

There is one trap. The obvious form keeps the return inside the try block and lets the catch lead to an empty string. That would alter a result: if the bytes are read properly and close then throws, the catch would take over and the good name would be lost. Today the nested catch prints the close failure and the pending return still delivers the name, and I want to keep that.

So I hold the result in a local, name, which starts empty and is assigned before the resource closes. Suppose the file yields "app:worker" and close throws an IOException. Under the present lines the trace is printed and "app:worker" is returned. Under the new lines name already holds "app:worker" when the catch prints the trace, and the single return at the end hands it back. A short comment in the catch records this, since it is easy to undo by accident.

Two small differences remain, both in failure handling. If reading and closing both fail, the present code prints two traces, while the new form attaches the close failure to the first exception as a suppressed one and prints them together. And the present inner catch takes only Exception, so an Error thrown by close would escape, whereas the outer catch takes any Throwable. Neither changes a name that is successfully read, and I accept both.

Next is getProcessName. It asks reflectProcessName, tests the length, returns, asks readCmdline, tests the length again, returns, and finally returns the process list answer. I prefer one variable that is replaced only while it is still empty, with one return. If reflection gives an empty string and the file gives "app:worker", the present code leaves at its second check; the new code fills name from readCmdline, finds it non-empty, and skips findRunningProcessName.

The laziness matters as much as the value. Collecting all three answers first and then picking one would look neat, but it would run the file read and the process list query even when reflection has succeeded. It could also surface an exception from the last source that callers do not meet today. The conditional assignments keep each later source behind the failure of the earlier ones, in the same order.

I considered a list of source objects with a loop that skips empties. For three private methods that adds a type and some indirection to save very little. It would also invite a shared catch around every source, and that would be wrong here: the last source can throw on purpose, and swallowing that would change what callers see. Plain conditional assignments say the same thing with less machinery.

That last source, findRunningProcessName, does two jobs. It obtains the activity manager, including the choice of lookup and the exception for a missing service, and then it queries the running processes. I split the lookup into a small activityManager method, so the remaining method starts from the pid and the process list. The pid is still read before the service name is decoded, though no longer in the same method, and it is fixed for the life of the process, so the order has no bearing on the match.

The split also makes the class description's mistake obvious. It says each source returns an empty string instead of throwing, yet a null service leads to a NullPointerException in the process list source. I leave the exception and its message exactly as they are, because hiding it is a behaviour decision and not a simplification. Instead the description should say that the first two sources absorb failures, while the last gives an empty string for no match and throws when the manager is missing.

getProcessSuffix has the same kind of surplus emptiness handling. It returns early for an empty name, then sets up an empty suffix, then looks for the colon and overwrites the suffix if the index is above zero. For "" the search for a colon finds nothing and gives -1, so the index rule already answers "". One guard, index <= 0, covers the empty name, the name with no colon and the name with a leading colon.

With "app:worker" the index is 3, so both forms take the substring from 4 and return "worker". With ":worker" the index is 0: the present code skips its block and returns the initial empty suffix, and the new code returns "" at the guard. "app:" gives an empty substring either way. The null check on the parameter stays ahead of all this, and the check on the substring keeps its place right after the substring is taken. The comment with the examples gains the empty name, as the guard now answers for it too.

The callers I know of are a debug log tree that passes getProcessName into getProcessSuffix, and the application start-up, which asks isMainProcess. Both keep the same signatures and values. A test can pin the suffix rules directly with "app:worker", ":worker", "app", "app:" and "". The chain is harder to reach because its sources are private and depend on the platform, so a device test that the main process still resolves to the package name is probably the most useful guard, with the close failure left to careful review.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current process name by trying three sources in order and keeping the first
  * non-empty result: a reflective static method call, a file read byte by byte, and the running
- * process list matched by pid. Each source returns an empty string instead of throwing. The name
- * can then be split at its first colon or compared with the package name.
+ * process list matched by pid. The first two return an empty string instead of throwing. The last
+ * returns one when nothing matches, but throws if the activity manager is missing. The name can
+ * then be split at its first colon or compared with the package name.
  */
 package app.cache.files;
 
@@ -31,12 +32,9 @@
     private ProcessNameResolver() {}
 
     private final String readCmdline() {
-        FileInputStream inputStream = null;
+        String name = "";
 
-        try {
-            String path = StringDecoder.decode(new byte[]{}, 243);
-            inputStream = new FileInputStream(path);
-
+        try (FileInputStream inputStream = new FileInputStream(StringDecoder.decode(new byte[]{}, 243))) {
             byte[] buffer = new byte[256];
 
             int length = 0;
@@ -49,22 +47,14 @@
 
             // Decodes only the collected bytes, so a stream that starts with NUL or is empty
             // yields an empty string and getProcessName moves on.
-            return new String(buffer, 0, length, Charsets.UTF_8);
+            name = new String(buffer, 0, length, Charsets.UTF_8);
 
         } catch (Throwable e) {
+            // A failed close also lands here, but only after name is set, so the result is kept.
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // Reached only after an exception, since a successful read returns from the try block.
-        return "";
+        return name;
     }
 
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
@@ -95,9 +85,7 @@
         return "";
     }
 
-    private final String findRunningProcessName() {
-        int pid = android.os.Process.myPid();
-
+    private final ActivityManager activityManager() {
         Context context = AppHolder.instance.getContext();
 
         String serviceName = StringDecoder.decode(new byte[]{}, 248);
@@ -109,9 +97,13 @@
             throw new NullPointerException(NativeBridge.decodeString(new byte[]{}, 62));
         }
 
-        ActivityManager manager = (ActivityManager) service;
+        return (ActivityManager) service;
+    }
 
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    private final String findRunningProcessName() {
+        int pid = android.os.Process.myPid();
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager().getRunningAppProcesses();
 
         if (processes == null) {
             return "";
@@ -132,33 +124,25 @@
     public final String getProcessName() {
         // Tries reflection first, then the file, then the running process list
         String name = reflectProcessName();
+        if (name.isEmpty()) name = readCmdline();
+        if (name.isEmpty()) name = findRunningProcessName();
 
-        if (name.length() > 0) return name;
-
-        name = readCmdline();
-
-        if (name.length() > 0) return name;
-
-        return findRunningProcessName();
+        return name;
     }
 
     public final String getProcessSuffix(String processName) {
 
         Intrinsics.checkNotNullParameter(processName, StringDecoder.decode(new byte[]{}, 192));
 
-        if (processName.length() == 0) return "";
-
-        String suffix = "";
-
         int index = StringsKt.indexOf(processName, ':', 0, false);
 
         // Requiring index greater than zero means a leading colon gives no suffix, so "app:worker"
-        // gives "worker" while ":worker" and "app" both give "".
-        if (index > 0) {
-            suffix = processName.substring(index + 1);
+        // gives "worker" while ":worker", "app" and "" all give "".
+        if (index <= 0) return "";
 
-            Intrinsics.checkNotNullExpressionValue(suffix, StringDecoder.decode(new byte[]{}, 74));
-        }
+        String suffix = processName.substring(index + 1);
+
+        Intrinsics.checkNotNullExpressionValue(suffix, StringDecoder.decode(new byte[]{}, 74));
 
         return suffix;
     }
